Each press of the back key on the lock screen opens another exit confirmation, so repeated presses stack several identical dialogs. A dialog that is still open when the lock screen closes is left attached to a destroyed window. Only one confirmation should be open at a time, and it should be closed when the screen goes away.

In onKeyDown, the KEYCODE_BACK case builds a fresh AlertDialog.Builder with the exit message and calls builder.show() every time. Nothing records the dialog it returns. Pressing back twice therefore leaves two stacked "exit" dialogs, and the user has to cancel each one. A single confirmation is the intended design. onDestroy also never touches the dialog. The activity can finish while the dialog is still up, for example when CloseReceiver reacts to the close broadcast. In that case the dialog window outlives its activity and the platform reports a leaked window.

The fix is to keep the AlertDialog that builder.show() returns in a field. Before building a new one, the back handler checks whether that dialog exists and isShowing(), and if so it just breaks out of the switch. onDestroy dismisses the dialog if it is still showing and then clears the reference. I considered building the dialog once in onCreate and reusing it. But the message comes from resources at key time, and the present code builds it lazily, so keeping the lazy build and only guarding against duplicates changes less. The return value stays as it is: isClose remains false for back, matching the existing comment, which I extend to mention that only one dialog is shown.

Examples: today, three back presses in a row give three dialogs. With the guard, the first press shows one dialog and the next two presses see exitDialog.isShowing() == true and do nothing. After the user taps cancel, the dialog is no longer showing, so the next back press builds a new one as before. If the positive button leads to the activity finishing, onDestroy finds the dialog already dismissed, or dismisses it, and nulls the field.

No caller is affected. CloseReceiver and ExitDialogListener still receive the activity in their constructors, and dialogListener is still the positive-button listener. A test should press back repeatedly and assert that only one dialog is showing. It should also destroy the activity with the dialog open and check that no window leak is reported.

@@ -51,6 +51,12 @@
 			this);
 
 	/**
+	 * The exit confirmation currently shown for the back key, so that repeated presses do not
+	 * stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog = null;
+
+	/**
 	 * The clicked view's tag must be a numeric string, because displayMessage parses it with
 	 * Integer.valueOf.
 	 */
@@ -98,15 +104,22 @@
 			this.unregisterReceiver(unlockReceiver);
 		}
 		ActivityStack.removeActivity(startTime + "");
+		if (null != exitDialog && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean isClose = false;
 		switch (keyCoder) {
-		// Back shows an exit confirmation and returns false; the positive button runs
-		// ExitDialogListener.
+		// Back shows an exit confirmation (only one at a time) and returns false; the positive
+		// button runs ExitDialogListener.
 		case KeyEvent.KEYCODE_BACK:
+			if (null != exitDialog && exitDialog.isShowing()) {
+				break;
+			}
 			String msg = getResources().getString(R.string.exit_init)
 					+ getResources().getString(R.string.current_app)
 					+ "?";
@@ -114,7 +127,7 @@
 			builder.setMessage(msg);
 			builder.setPositiveButton(R.string.sure, dialogListener);
 			builder.setNegativeButton(R.string.cancel, null);
-			builder.show();
+			exitDialog = builder.show();
 			break;
 
 		default:
